The tab button always colors itself from the current theme: the six colors it hands to the tab come from the theme reads, and the fallback to the P.Y_2.c colors is written in but can never be taken, because the mask it tests is fixed at 0xc0. Some screens need the tabs in those stock colors instead, for example when the app theme is customised but the drawer should look standard. Add an app-wide switch that makes every tab take all six colors from the stock values. It should be off by default, so existing drawers look exactly as they do today.

Today the color block reads four fields of the theme object from P.Y_2.a_6: c, a, n and q, with a and q each read twice. It then picks each of six colors with a test of the form (0xc0 & bit) != 0. The bits tested are 1, 2, 4, 8, 0x10 and 0x20, and 0xc0 shares none of them, so every test is false. Every color ends up as the theme read, and the P.Y_2.c(R.n_2.x, composerImpl) branches are dead. The existing comment says exactly this. The means to use the stock colors is already in place; only the mask that would select them is frozen.

The natural way to open this up would be a new parameter on drawTabButton. That does not work well here. After drawing, the function stores a TabButtonRecomposer built from modifier2, label, selected, onClick, icon, content2, changed and defaults. That recomposer probably calls back into the nine-argument drawTabButton. An extra argument would therefore be dropped on recomposition unless that class changed too, and it lives outside this file. Packing the option into spare bits of defaults would survive the round trip, but it would misuse a mask whose bits mean "parameter i is defaulted". So I am adding a public static boolean, useStockColors, to TabButton, defaulting to false and declared volatile so that a write from setup code is seen by the composing thread.

Inside the function I replace the constant with a local colorMask. It is 0xc0 when the flag is off and 0xc0 | 0x3f when it is on, and the six ternaries test colorMask instead of 0xc0. I keep the 0xc0 part in both cases so the mask keeps the shape it already has. The extra bits 0x40 and 0x80 are not tested anywhere in this block. The theme reads through composerImpl.q stay unconditional, which keeps the block's order of reads the same whichever way the flag is set, even though their values go unused when the flag is on.

Here is an example with the flag off. colorMask is 0xc0 and (colorMask & 1) is 0, so container is containerColor, the theme's c field. In the same way primary and primary2 are both the theme's a field, and onSurface and onSurface2 are both its q field. That matches today's result exactly. With the flag on, colorMask is 0xff. container becomes P.Y_2.c(R.n_2.b, composerImpl), background becomes P.Y_2.c(R.n_2.f, …), primary becomes P.Y_2.c(R.n_2.a, …) and primary2 becomes P.Y_2.c(R.n_2.e, …). primary and primary2 can then differ, where before they were always the same theme value. Because primary2 and onSurface2 are each passed twice to the P.f0_2 constructor, each of those two values fills two slots of the tab colors.

One edge case is the skip path. When (dirty & 74899) == 74898 and composerImpl.s() is true, the function calls composerImpl.u() and never reaches the color block. Writing the static field also does not invalidate any composition. So flipping the flag while tabs are on screen will not repaint them until they compose again for some other reason. I will say in the field's comment that the flag should be set before the tabs are first composed. Making it observable would need state from the runtime that this file does not use.

What else changes: the comment above the color block claims that every test is false and every color comes from the theme reads. That is now only true with the flag off, so I rewrite it to explain colorMask and which bit picks which color. I also add a sentence to the header comment, because the header likewise says the colors come from the theme. The drawer's three calls pass changed 24576 with defaults 0 or 37. They never touch the new field, so they keep the theme colors and compile unchanged.

A test should set useStockColors to false and check that the P.f0_2 given to J2_2.d carries the theme's c, q, a and n values. It should then set the flag to true, compose again, and check that all six values are the matching P.Y_2.c results. Because the field is static, the test must reset it to false afterwards so other tests are not affected.

@@ -4,6 +4,7 @@
  * content and colors to J2_2.d. If the skip test passes, composerImpl.u() is called instead of
  * drawing. In both cases, when X() returns a scope, its d field gets a TabButtonRecomposer built
  * from the resolved modifier, selection and content and the caller's changed and defaults.
+ * Setting useStockColors makes all six tab colors come from P.Y_2.c instead of the theme reads.
  */
 package app.ui.ads;
 
@@ -15,6 +16,14 @@
 import S.b1_2;
 
 public final class TabButton {
+    /*
+     * When true, every tab takes its six colors from P.Y_2.c rather than from the current theme.
+     * The flag is read each time a tab composes, but writing it does not trigger recomposition,
+     * so set it before the tabs are first composed. It is off by default, which keeps the theme
+     * colors.
+     */
+    public static volatile boolean useStockColors = false;
+
     public static final void drawTabButton(androidx.compose.ui.d_2 modifier, String label, boolean selected, Yb.a_2 onClick,
             a0.a_2 icon, Yb.p_2 content, S.i_2 composer, int changed, int defaults) {
         Zb.l_2.f(label, "label");
@@ -87,14 +96,17 @@
             long onSurfaceColor = ((P.X_2) composerImpl.q(colorsLocal)).q;
             long onSurfaceColor2 = ((P.X_2) composerImpl.q(colorsLocal)).q;
             composerImpl.e(-1574983348);
-            // 0xc0 shares no bits with 1, 2, 4, 8, 0x10 or 0x20, so each of these tests is false
-            // and every color comes from the theme reads above.
-            long container = (0xc0 & 1) != 0 ? P.Y_2.c(R.n_2.b, composerImpl) : containerColor;
-            long background = (0xc0 & 2) != 0 ? P.Y_2.c(R.n_2.f, composerImpl) : backgroundColor;
-            long primary = (4 & 0xc0) != 0 ? P.Y_2.c(R.n_2.a, composerImpl) : primaryColor;
-            long onSurface = (0xc0 & 8) != 0 ? P.Y_2.c(R.n_2.h, composerImpl) : onSurfaceColor;
-            long primary2 = (0x10 & 0xc0) != 0 ? P.Y_2.c(R.n_2.e, composerImpl) : primaryColor2;
-            long onSurface2 = (0x20 & 0xc0) != 0 ? P.Y_2.c(R.n_2.i, composerImpl) : onSurfaceColor2;
+            // Each set bit of colorMask picks P.Y_2.c over the matching theme read: 1 container,
+            // 2 background, 4 primary, 8 onSurface, 0x10 primary2 and 0x20 onSurface2. With
+            // useStockColors off the mask is 0xc0, which shares none of these bits, so every color
+            // comes from the theme reads above. With it on all six bits are set.
+            int colorMask = useStockColors ? 0xc0 | 0x3f : 0xc0;
+            long container = (colorMask & 1) != 0 ? P.Y_2.c(R.n_2.b, composerImpl) : containerColor;
+            long background = (colorMask & 2) != 0 ? P.Y_2.c(R.n_2.f, composerImpl) : backgroundColor;
+            long primary = (colorMask & 4) != 0 ? P.Y_2.c(R.n_2.a, composerImpl) : primaryColor;
+            long onSurface = (colorMask & 8) != 0 ? P.Y_2.c(R.n_2.h, composerImpl) : onSurfaceColor;
+            long primary2 = (colorMask & 0x10) != 0 ? P.Y_2.c(R.n_2.e, composerImpl) : primaryColor2;
+            long onSurface2 = (colorMask & 0x20) != 0 ? P.Y_2.c(R.n_2.i, composerImpl) : onSurfaceColor2;
             P.f0_2 tabColors = new P.f0_2(primary, onSurface, primary2, onSurface2, container, background, primary2,
                     onSurface2);
             composerImpl.E();
